An encode that hangs partway, with its transformer still alive but its progress value no longer moving, keeps being polled until the whole wall-clock bound runs out. With a long bound, that can mean many minutes of waiting on a job that is already dead.

Callers should be able to pass an optional stall bound in milliseconds when they create the task. If the reported progress stays the same for longer than that, the encode should stop and finish with kind "stalled". Callers that pass no bound should see exactly today's behaviour.

Today a polling step does three things. It reads the session clock and compares the time since `session.startMs` with `timer.limitBytes`. If that bound is exceeded, it records the stop, calls `c()` on the transformer and finishes. If not, it asks the transformer for progress through `e(counter)` and sends `counter.a` to the sink only when that returns 2. Then it posts the next step. Apart from a session that is already finished, only the overall elapsed time ever ends the loop. A transformer that returns 2 with the same `counter.a` on every poll, or never returns 2 at all, is polled until the full wall-clock bound expires.

What is missing is a notion of "no forward motion". The session carries no field that remembers the last progress value or when it last changed. That belongs to another class, and I would rather not widen it for a polling concern. Each poll already builds a fresh `EncodeStepTask` for the next round, so the task itself can carry the state forward. The new instance gets the last seen progress value and the clock time at which that value last changed. Nothing shared is mutated, which fits the lock-free way these steps already work on the handler thread.

The bound itself becomes a public `stallMs` field with a three-argument constructor. The existing two-argument constructor delegates with 0, and any value of 0 or less disables the check. The create and cancel sites keep compiling and keep behaving exactly as before; a caller that wants the feature passes the bound when it builds the mode-1 task. A private five-argument constructor carries `lastProgress` and `lastProgressMs` between polls. The public constructors start them at null and -1, where -1 means "no baseline yet".

Mode 1 already knows the baseline: `session.startMs`, which the wall-clock check also measures from. So the mode-2 step it posts passes `stallMs` along, with a null progress value and `startMs` as the baseline. A step built directly in mode 2 through a public constructor has no baseline, so it uses the current clock reading instead of a negative time.

The clock is now read once per poll into `now`. The wall-clock comparison and the stall comparison then use that single value, so the number of `clock.invoke()` calls per poll stays at one. After `e(counter)` returns 2 and the sink gets `counter.a` as before, the step compares the new reading with the previous one using `Objects.equals`. On a change, it moves the baseline to `now`. `counter.a` already goes to `sink.invoke` as a plain object, so holding it in an `Object` works. If it is a primitive, it is boxed and compared by value, which is probably the case for a progress figure. The first reading always differs from the initial null, so it always refreshes the baseline.

The stall check runs after the progress read and before the repost. It stops the encode when `stallMs > 0` and `now - progressMs > stallMs`, using the same strict greater-than as the wall-clock check. The stopping sequence is identical for both reasons: record the reason on the tracker, call `c()` on any transformer, take `snapshot()`, and fall back to `ThumbnailUtils.failureInfo` with that reason on null. So I move it into a private static `stopEncode` helper and call it with "wallClock" or "stalled". The wall-clock path keeps its order of calls and its fallback text. Only the code that performs them moves. The comment about recording before `snapshot()` moves with it, now phrased for either reason.

Here is one example: startMs 10000, limitBytes 30000, stallMs 5000. The poll at 12000 gets a return of 2 with `counter.a` 25. At 17001 the reading is still 25, and 17001 - 12000 = 5001 is more than 5000. The encode stops, and the result is the tracker snapshot carrying "stalled" or, failing that, `failureInfo("stalled")`. At exactly 17000 the difference is 5000 and polling continues. With the present lines, this same run keeps polling until a reading past 40000, then stops with "wallClock".

A transformer that never returns 2 has no reading to advance the baseline, so it also stalls 5000 ms after `startMs`. That is intended: no progress at all is the clearest kind of stall. When both bounds are crossed in the same poll, the wall-clock check runs first and wins, so the reason callers already handle keeps priority. With the two-argument constructor, `stallMs` is 0, the stall branch is never taken, and the loop is the same as now.

I considered counting polls without a 2 instead of measuring time. But the poll interval is `request.stepMs` and the handler may run late, so a count would stand for an unreliable duration. Measuring against the same injected clock as the wall-clock bound keeps both limits in milliseconds and lets tests drive them with a fake clock. The file header, the class comment and the comment about what happens when `e` does not return 2 all need updating to mention the stall stop.

A test should pin down four cases. First, an unchanged reading stops the encode one millisecond past the bound and not at the bound itself. Second, a changing reading keeps polling well past `stallMs`. Third, a zero bound never yields "stalled". Fourth, when both bounds are exceeded, the result is "wallClock". It should also check that `c()` is called on the transformer in the stall case.

@@ -2,27 +2,47 @@
  * Runs one step of a VideoEncodeSession chosen by mode, touching the session's fields without
  * locks. Mode 1 starts the transformer toward the output path and posts a mode-2 step; each mode-2
  * step either finishes the session or posts the next, chaining polls on its handler. Mode 0 calls
- * c() on any transformer and finishes with kind "cancelled".
+ * c() on any transformer and finishes with kind "cancelled". A step built with a positive stallMs
+ * also stops the encode with kind "stalled" once the reported progress value stays unchanged for
+ * longer than stallMs.
  */
 package app.media2;
 
 import android.os.Handler;
 import app.worker.ErrorLog;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * One step of an encode session: mode 0 cancels it, mode 1 starts the encode, any other mode
- * polls progress and stops the encode once it runs past its wall-clock bound.
+ * polls progress and stops the encode once it runs past its wall-clock bound or, when stallMs is
+ * positive, once its progress stops changing for longer than stallMs.
  */
 public final class EncodeStepTask implements Runnable {
     public final VideoEncodeSession session;
     public final int mode;
+    // Longest time in ms a poll accepts without a new progress value; 0 or less disables it.
+    public final long stallMs;
+    private final Object lastProgress;
+    private final long lastProgressMs;
 
     public EncodeStepTask(VideoEncodeSession session, int mode) {
+        this(session, mode, 0L);
+    }
+
+    public EncodeStepTask(VideoEncodeSession session, int mode, long stallMs) {
+        this(session, mode, stallMs, null, -1L);
+    }
+
+    private EncodeStepTask(
+            VideoEncodeSession session, int mode, long stallMs, Object lastProgress, long lastProgressMs) {
         this.mode = mode;
         this.session = session;
+        this.stallMs = stallMs;
+        this.lastProgress = lastProgress;
+        this.lastProgressMs = lastProgressMs;
     }
 
     @Override
@@ -54,7 +74,10 @@
                     session.activeTransformer = pipeline;
                     pipeline.h(session.buildComposition(), session.request.output.getPath());
                     Handler handler = session.handler;
-                    handler.postDelayed(new EncodeStepTask(session, 2), session.request.stepMs);
+                    // The first poll measures stalls from startMs until a progress value arrives.
+                    handler.postDelayed(
+                            new EncodeStepTask(session, 2, stallMs, null, session.startMs),
+                            session.request.stepMs);
                 } catch (Exception error) {
                     String cls = error.getClass().getSimpleName();
                     ErrorLog.logParts("an encode did not start (", cls, ")", "MediaPrepare");
@@ -71,33 +94,55 @@
                 if (((Boolean) session.cancelProbe.invoke()).booleanValue()) {
                     session.endSeen = true;
                 }
+                long now = ((Number) session.clock.invoke()).longValue();
                 // The tracker's limitBytes is the bound in ms here: with startMs 10000 and
                 // limitBytes 30000, a reading of 40001 gives 30001 and stops the encode.
-                if (((Number) session.clock.invoke()).longValue() - session.startMs > timer.limitBytes) {
-                    // The stop is recorded before snapshot() so the result can carry it; a null
-                    // snapshot falls back to a plain "wallClock" failure.
-                    timer.recordStop("wallClock");
-                    k2.o0_2 activeTransformer = session.activeTransformer;
-                    if (activeTransformer != null) {
-                        activeTransformer.c();
-                    }
-                    Map maybeReason = timer.snapshot();
-                    if (maybeReason == null) {
-                        maybeReason = ThumbnailUtils.failureInfo("wallClock");
-                    }
-                    session.finish(maybeReason);
+                if (now - session.startMs > timer.limitBytes) {
+                    stopEncode(session, timer, "wallClock");
                     return;
                 }
                 k2.o0_2 activeTransformer = session.activeTransformer;
+                Object progress = lastProgress;
+                long progressMs = lastProgressMs < 0L ? now : lastProgressMs;
                 // Only a return of 2 from e(counter) sends counter.a to the sink; otherwise
-                // nothing is reported this round but polling still continues.
+                // nothing is reported this round and the stall clock keeps running.
                 if (activeTransformer != null && activeTransformer.e(counter) == 2) {
                     session.sink.invoke(counter.a);
+                    Object reading = counter.a;
+                    if (!Objects.equals(reading, progress)) {
+                        progress = reading;
+                        progressMs = now;
+                    }
+                }
+                // With stallMs 5000, a value last changed at 12000 stops the encode at 17001.
+                if (stallMs > 0L && now - progressMs > stallMs) {
+                    stopEncode(session, timer, "stalled");
+                    return;
                 }
                 Handler handler = session.handler;
-                handler.postDelayed(new EncodeStepTask(session, 2), session.request.stepMs);
+                handler.postDelayed(
+                        new EncodeStepTask(session, 2, stallMs, progress, progressMs),
+                        session.request.stepMs);
                 return;
             }
         }
     }
+
+    /**
+     * Records reason on the tracker, stops any transformer and finishes the session. The stop is
+     * recorded before snapshot() so the result can carry it; a null snapshot falls back to a plain
+     * failure with the same reason.
+     */
+    private static void stopEncode(VideoEncodeSession session, SizeTracker timer, String reason) {
+        timer.recordStop(reason);
+        k2.o0_2 activeTransformer = session.activeTransformer;
+        if (activeTransformer != null) {
+            activeTransformer.c();
+        }
+        Map maybeReason = timer.snapshot();
+        if (maybeReason == null) {
+            maybeReason = ThumbnailUtils.failureInfo(reason);
+        }
+        session.finish(maybeReason);
+    }
 }
